The SGF and SKR column groups exist only on this entity. Today they can only be handled one column at a time: four setter calls for SGF and eight for SKR. Carrying a group from one record to another, clearing it, or checking whether it has been filled in all mean repeating long chains of per-column calls, and it is easy to miss one. I want each group to be readable and writable as a single value, clearable in one step, and able to say whether it is empty or fully filled. The existing per-column accessors and the stored columns must stay exactly as they are.

The class is a flat ORMLite entity. It has a generated Integer key and a long run of String columns, and each column has its own setter and getter. Most of those columns are shared with KYZY_FPT. The SGF group (SGFMC, SGFDH, SGFDZ, SGFSBH) and the SKR group (SKRXM, SKRZJLX, SKRZJHM, SKRCS, SKRXB, SKRMZ, SKRDH, SKRZZ) are not. The existing comments already point at the gap. The SGF comment says copying a row from KYZY_FPT leaves those columns null unless they are set by hand. The SKR comment says nothing links or checks those columns against one another. So the only way to move or inspect a group is field by field.

That is the awkwardness I want to fix. The eight SKR columns clearly travel together, but the class gives no single operation over them. If I move the group from one instance to another, I write eight getter/setter pairs. If I clear it, I write eight null assignments. If I ask "has this group been filled in at all?" or "is every part of it there?", I write eight null-or-empty tests. Each of those sites is a chance to skip one column silently, and the compiler cannot catch that because every column is just a String.

My plan is to give each group a small immutable value class, nested inside the entity. The entity gets one method that reads the group as a snapshot and one that writes it back. The value class has two checks. isEmpty is true when no column of the group has a value. isComplete is true when every column has one. A group can be neither, which is the case worth telling apart from the other two.

I considered putting the checks straight on the entity as boolean methods per group and skipping the value class. That leaves the copying problem unsolved, and copying is the main reason a grouped view is useful. I also considered a mutable holder that the entity keeps as a field. That would add a field ORMLite would try to map, or one I would have to exclude and keep in sync with the real columns. The real columns must stay the single source of truth, because ORMLite reads and writes the fields directly by reflection. A snapshot taken on read and spread back out on write keeps the mapped fields exactly as they are. It only adds methods and nested types, and ORMLite does not map either.

The nested classes are static, hold only final String fields, and implement Serializable. The XXPZLB comment notes that the entity stays serializable only because it holds String and Integer fields. The groups are not fields of the entity, so that statement stays true. I still make the groups Serializable themselves, so a caller can hand one across the same boundaries the entity already crosses. I extend that comment to say so.

The write method has to define what null means. I make setSGFGroup(null) and setSKRGroup(null) set every column of the group to null. That gives callers a one-call way to wipe a group, and it means no stale value from an earlier group survives. When a non-null group is given, every column is overwritten with the group's value, including nulls. So applying a group with only SKRXM set clears the other seven rather than merging. I think that is the least surprising behaviour for "set the group", and the Javadoc says it explicitly.

The read method never returns null. On a fresh instance all fields start as null, as the FPLB comment notes, so getSGFGroup returns a group whose four values are null and whose isEmpty is true. Callers can chain a check without guarding against a missing group.

The checks need a rule for what counts as missing. The JYM comment points out that an empty string is kept as a separate, non-NULL value. For storage that distinction stays. For "is this part filled in", though, an empty string is no better than null. One private static helper treats both null and "" as missing. A string of spaces is not missing; I leave trimming out because the class never alters stored text, and I don't want the checks to disagree with what the database holds. The helper lives in the outer class. Both nested classes can call it, being static members of the same class.

Here is a worked example. On a fresh instance today, a caller who wants to know whether the SKR group is filled writes eight null tests. With the new lines, getSKRGroup().isEmpty() returns true and isComplete() returns false. After setSKRXM("abc") alone, isEmpty() is false and isComplete() is still false, which is the partially filled state. After setSGFMC("") alone, the SGF group is still empty by the new rule. The database, however, would store a non-NULL empty string in SGFMC, as it does today.

A second example covers clearing. Suppose SGFMC is "x" and SGFSBH is "y". Calling setSGFGroup(null) makes getSGFMC() and getSGFSBH() both return null. On the next update, ORMLite writes NULL to all four SGF columns, because the fields it reflects on now hold null. Copying works like this: after other.setSKRGroup(one.getSKRGroup()), all eight SKR getters on other return exactly what they return on one. The copy holds no reference back, since the snapshot's fields are final and are taken at read time.

Several comments change with this. The class header gains a sentence saying the SGF and SKR groups can be handled as wholes through nested classes that ORMLite does not map. The SGF comment mentions the group setter and its null behaviour. The SKR comment currently says nothing links or checks the columns. That would become half false, so I reword it: the individual setters still neither link nor check anything, while the group accessors read and write all eight together and report emptiness or completeness. The YHR comment says YHR is unique to this class. I add that it belongs to neither group, so the group accessors never touch it. That matters because someone clearing the SKR group might expect YHR to go with it.

Names follow the file's style: upper-case column names in getters, and the same upper-case names for the group's own fields and accessors, so getSKRXM on the group mirrors getSKRXM on the entity. The nested types are named SGFGroup and SKRGroup. None of the existing setters, getters or mapped fields change. Code that reads FP_DM, FP_HM, NSRSBH or NSRDZDAH through the existing getters keeps getting the same values, and the table created from this class keeps the same columns.

There are a few edge cases. The group write assigns several fields in turn without synchronisation. The SKRXB comment already notes that instances shared across threads need outside locking. A reader on another thread could see a half-applied group, the same as with eight separate setter calls, so nothing gets worse. Adding public methods changes the default computed serial version of the entity. Instances are probably serialized only to pass them around within one build of the app rather than persisted that way, but that is worth checking before release.

A test should check several things. getSGFGroup and getSKRGroup on a fresh instance are non-null and empty. A group copied from one instance to another reproduces every column value, including nulls. Setting a group with null clears every column of that group and leaves YHR and the other group untouched. isComplete becomes true only once every member is non-null and non-empty. Finally, a test should confirm that changing the entity after taking a snapshot does not change the snapshot.

@@ -3,7 +3,9 @@
  * columns, each named after its field. Much of the column set matches KYZY_FPT, but the SGF and
  * SKR groups and YHR appear only here, and several columns of that class are absent. An instance
  * of one class therefore cannot stand in for the other. Values go in through setters and come out
- * through getters, while ORMLite reads and writes the fields directly by reflection.
+ * through getters, while ORMLite reads and writes the fields directly by reflection. The SGF and
+ * SKR columns can also be read and written as whole groups through the nested SGFGroup and
+ * SKRGroup value classes, which ORMLite does not map.
  */
 package com.meltavan.db.bean;
 
@@ -357,7 +359,8 @@
 
     /**
      * SGFMC, SGFDH, SGFDZ and SGFSBH exist only in this class and have no counterpart in KYZY_FPT,
-     * so copying a row from there leaves them null unless set by hand.
+     * so copying a row from there leaves them null unless set by hand. They can be set one by one
+     * or all together through setSGFGroup, which also clears all four when given null.
      */
     @DatabaseField
     private String SGFMC;
@@ -396,8 +399,34 @@
     }
 
     /**
-     * The SKR columns, SKRXM through SKRZZ, are likewise unique to this class, and nothing links
-     * or checks them against one another.
+     * Returns a snapshot of the four SGF columns. Later changes to this instance do not affect the
+     * returned group, and the group is never null even when every column is.
+     */
+    public SGFGroup getSGFGroup() {
+        return new SGFGroup(SGFMC, SGFDH, SGFDZ, SGFSBH);
+    }
+    /**
+     * Writes all four SGF columns at once from the given group, nulls included, so no value from
+     * an earlier group survives. Passing null sets all four columns to null.
+     */
+    public void setSGFGroup(SGFGroup group) {
+        if (group == null) {
+            this.SGFMC = null;
+            this.SGFDH = null;
+            this.SGFDZ = null;
+            this.SGFSBH = null;
+            return;
+        }
+        this.SGFMC = group.getSGFMC();
+        this.SGFDH = group.getSGFDH();
+        this.SGFDZ = group.getSGFDZ();
+        this.SGFSBH = group.getSGFSBH();
+    }
+
+    /**
+     * The SKR columns, SKRXM through SKRZZ, are likewise unique to this class. Their individual
+     * setters neither link nor check them against one another; getSKRGroup and setSKRGroup read
+     * and write all eight together, and the group reports whether it is empty or complete.
      */
     @DatabaseField
     private String SKRXM;
@@ -474,8 +503,43 @@
     }
 
     /**
+     * Returns a snapshot of the eight SKR columns. Later changes to this instance do not affect
+     * the returned group, and the group is never null even when every column is.
+     */
+    public SKRGroup getSKRGroup() {
+        return new SKRGroup(SKRXM, SKRZJLX, SKRZJHM, SKRCS, SKRXB, SKRMZ, SKRDH, SKRZZ);
+    }
+    /**
+     * Writes all eight SKR columns at once from the given group, nulls included, so no value from
+     * an earlier group survives. Passing null sets all eight columns to null. The fields are
+     * assigned one after another, so the threading note on setSKRXB applies here as well.
+     */
+    public void setSKRGroup(SKRGroup group) {
+        if (group == null) {
+            this.SKRXM = null;
+            this.SKRZJLX = null;
+            this.SKRZJHM = null;
+            this.SKRCS = null;
+            this.SKRXB = null;
+            this.SKRMZ = null;
+            this.SKRDH = null;
+            this.SKRZZ = null;
+            return;
+        }
+        this.SKRXM = group.getSKRXM();
+        this.SKRZJLX = group.getSKRZJLX();
+        this.SKRZJHM = group.getSKRZJHM();
+        this.SKRCS = group.getSKRCS();
+        this.SKRXB = group.getSKRXB();
+        this.SKRMZ = group.getSKRMZ();
+        this.SKRDH = group.getSKRDH();
+        this.SKRZZ = group.getSKRZZ();
+    }
+
+    /**
      * YHR is unique to this class as well, and like every column here it is plain text with no
-     * validation.
+     * validation. It belongs to neither the SGF nor the SKR group, so the group accessors never
+     * read or change it.
      */
     @DatabaseField
     private String YHR;
@@ -568,7 +632,8 @@
     /**
      * Only String and Integer fields are present, both Serializable, so a serialized instance
      * carries every column. Adding a field of a non-serializable type would make serialization
-     * fail.
+     * fail. The nested SGFGroup and SKRGroup classes are not fields of this class; they hold only
+     * String fields and are Serializable themselves.
      */
     @DatabaseField
     private String XXPZLB;
@@ -637,4 +702,122 @@
         return ZDY;
     }
 
+    /**
+     * Decides whether a column value counts as missing for the group checks: null and the empty
+     * string both do, while a value made of spaces does not. Stored values are never altered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * An immutable snapshot of the SGF columns. ORMLite does not map it and it has no table of its
+     * own; it only carries the four values between instances and callers.
+     */
+    public static class SGFGroup implements Serializable {
+        private final String SGFMC;
+        private final String SGFDH;
+        private final String SGFDZ;
+        private final String SGFSBH;
+
+        public SGFGroup(String SGFMC, String SGFDH, String SGFDZ, String SGFSBH) {
+            this.SGFMC = SGFMC;
+            this.SGFDH = SGFDH;
+            this.SGFDZ = SGFDZ;
+            this.SGFSBH = SGFSBH;
+        }
+        public String getSGFMC() {
+            return SGFMC;
+        }
+        public String getSGFDH() {
+            return SGFDH;
+        }
+        public String getSGFDZ() {
+            return SGFDZ;
+        }
+        public String getSGFSBH() {
+            return SGFSBH;
+        }
+        /**
+         * True when none of the four values is present, as on a fresh instance.
+         */
+        public boolean isEmpty() {
+            return isMissing(SGFMC) && isMissing(SGFDH) && isMissing(SGFDZ) && isMissing(SGFSBH);
+        }
+        /**
+         * True when all four values are present. A group can be neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return !isMissing(SGFMC) && !isMissing(SGFDH) && !isMissing(SGFDZ)
+                    && !isMissing(SGFSBH);
+        }
+    }
+
+    /**
+     * An immutable snapshot of the SKR columns. ORMLite does not map it and it has no table of its
+     * own; it only carries the eight values between instances and callers.
+     */
+    public static class SKRGroup implements Serializable {
+        private final String SKRXM;
+        private final String SKRZJLX;
+        private final String SKRZJHM;
+        private final String SKRCS;
+        private final String SKRXB;
+        private final String SKRMZ;
+        private final String SKRDH;
+        private final String SKRZZ;
+
+        public SKRGroup(String SKRXM, String SKRZJLX, String SKRZJHM, String SKRCS,
+                        String SKRXB, String SKRMZ, String SKRDH, String SKRZZ) {
+            this.SKRXM = SKRXM;
+            this.SKRZJLX = SKRZJLX;
+            this.SKRZJHM = SKRZJHM;
+            this.SKRCS = SKRCS;
+            this.SKRXB = SKRXB;
+            this.SKRMZ = SKRMZ;
+            this.SKRDH = SKRDH;
+            this.SKRZZ = SKRZZ;
+        }
+        public String getSKRXM() {
+            return SKRXM;
+        }
+        public String getSKRZJLX() {
+            return SKRZJLX;
+        }
+        public String getSKRZJHM() {
+            return SKRZJHM;
+        }
+        public String getSKRCS() {
+            return SKRCS;
+        }
+        public String getSKRXB() {
+            return SKRXB;
+        }
+        public String getSKRMZ() {
+            return SKRMZ;
+        }
+        public String getSKRDH() {
+            return SKRDH;
+        }
+        public String getSKRZZ() {
+            return SKRZZ;
+        }
+        /**
+         * True when none of the eight values is present, as on a fresh instance.
+         */
+        public boolean isEmpty() {
+            return isMissing(SKRXM) && isMissing(SKRZJLX) && isMissing(SKRZJHM)
+                    && isMissing(SKRCS) && isMissing(SKRXB) && isMissing(SKRMZ)
+                    && isMissing(SKRDH) && isMissing(SKRZZ);
+        }
+        /**
+         * True when all eight values are present. A group can be neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return !isMissing(SKRXM) && !isMissing(SKRZJLX) && !isMissing(SKRZJHM)
+                    && !isMissing(SKRCS) && !isMissing(SKRXB) && !isMissing(SKRMZ)
+                    && !isMissing(SKRDH) && !isMissing(SKRZZ);
+        }
+    }
+
 }
